Responses read from channel 3 are decoded as UTF-8 one read at a time. When a read ends partway through a multi-byte character, such as Chinese text in a response, each half is decoded on its own. Both halves turn into replacement characters, and the caller gets corrupted text. This depends only on where the transport happens to split the data. A character cut at the end of a read should be held back and completed by the next read, so every response reaches its callback exactly as sent. Well-formed data that is not split should decode as it does today.

Today the loop asks PPCS_Check_Buffer how many bytes are waiting on channel 3, reads up to that many with PPCS_Read, and turns exactly those readSize bytes into a String with new String(buffer, 0, readSize, StandardCharsets.UTF_8). The text is appended to lineBuffer, and the separator search then works on characters. Every read is therefore decoded as if it were a complete, self-contained UTF-8 text.

That assumption does not hold. The buffer size reported by PPCS_Check_Buffer is just how much has arrived so far, and the transport can split a message anywhere. lineBuffer exists precisely because a response may span several reads. The separator is handled correctly across reads, since it is ASCII and searched for in the accumulated characters. Multi-byte characters are not. When a read ends after the first one or two bytes of a three-byte character, the String constructor sees a truncated sequence and emits a replacement character. The next read then starts with continuation bytes that have no lead byte, and those become replacement characters too. The damage is baked into lineBuffer before the separator search ever runs, so the callback receives corrupted text and nothing downstream can repair it.

Take the two-character string 状态, which is E7 8A B6 E6 80 81 in UTF-8, inside a response. Suppose the first read delivers 6F 6B E7 8A and the second delivers B6 E6 80 81. Under the present lines the first read appends "ok" followed by a replacement character, and the second appends another replacement character and then 态. 状 is gone for good. Under the new lines the first read appends only "ok" and keeps E7 8A back. The second read is decoded as E7 8A B6 E6 80 81, and 状态 is appended intact.

The fix is to decode statefully across reads. One option would be to buffer raw bytes instead of characters, search for the separator in bytes, and decode each complete response in one go. That would change what lineBuffer holds. lineBuffer is public, so something else may read it, and it is simpler to leave it holding decoded text. Java already provides the needed tool. A CharsetDecoder called with endOfInput set to false decodes everything it can and leaves an incomplete trailing sequence unconsumed in the input ByteBuffer. I only have to carry those leftover bytes to the next read.

So the reader gets a private UTF-8 CharsetDecoder and a private byte array, pendingBytes, that holds the unconsumed tail. A new private method, decodeChunk, builds a ByteBuffer from the pending bytes followed by the first readSize bytes of the read buffer. It decodes as much as it can into a CharBuffer, stores whatever input is left as the new pendingBytes, and returns the decoded text. The one line in run that built the String now calls this method instead, and the rest of the separator handling is unchanged.

Malformed input must keep its current meaning. The String constructor replaces bad bytes instead of throwing, so the decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. With that configuration, a truly invalid byte, such as a stray continuation byte or an illegal lead byte, is replaced at once rather than held back. Only a valid but incomplete prefix stays pending, and that can be at most three bytes. pendingBytes therefore cannot grow without bound even if the device sends garbage.

With REPLACE set, decode only returns underflow or overflow. Overflow cannot really happen: UTF-8 never yields more chars than bytes, since a four-byte sequence becomes two chars and a replacement takes at least one byte. So a CharBuffer of input.remaining() + 1 is always big enough. I still handle overflow by doubling the output buffer and decoding again, so a wrong assumption cannot silently drop text. Underflow is the normal exit, and whatever remains in the input buffer is the held-back tail.

Threading stays simple. decodeChunk and the two new fields are only touched from run, on the reader thread itself, so they need no lock. The synchronized block around callbacks is about other threads adding callbacks and does not involve decoding. The decoder is private, so no outside code can call it concurrently.

The error path that retries at once on a failed or empty read does not reach decodeChunk, so pending bytes survive a retry and are joined to the next successful read. That is correct, because the missing bytes are still on the channel. When the loop ends because stopped was set, the callbacks still get the ErrorResponder reply and the list is cleared as before. I also drop pendingBytes and reset the decoder, so nothing half-decoded is left behind. An unfinished character after stop has no response to belong to anyway.

For callers nothing changes except that responses containing multi-byte characters split across reads now arrive intact. Responses that arrive whole decode exactly as before. The separator, its 75-character length used in the delete calls, the order in which callbacks are answered, and the handling of empty pieces between separators all stay as they are. The header comment currently says only that bytes are decoded as UTF-8 into lineBuffer, so I extend it to say that a character cut at the end of a read is completed by the next one.

A test should feed decodeChunk, or a faked channel, a multi-byte string split at every possible byte offset and check that the concatenated output equals the original each time. It should also check that a stray continuation byte still yields one replacement character and leaves nothing pending. It should confirm that a split inside the separator itself still produces a single response. And it should confirm that pure ASCII input is passed through unchanged with an empty pending tail after each call.

@@ -1,8 +1,10 @@
 /*
  * Reads command responses for a live session from channel 3 and answers pending callbacks in the
  * order they were added, without looking at the response content. Bytes are decoded as UTF-8 into
- * lineBuffer, and each complete response ending in the separator string goes to the oldest
- * MethodResult in callbacks. When stopped is set, every callback still waiting receives the code 1
+ * lineBuffer; when a read ends partway through a multi-byte character, those bytes are held back
+ * and decoded together with the next read, so text split across reads arrives intact. Each
+ * complete response ending in the separator string goes to the oldest MethodResult in callbacks.
+ * When stopped is set, every callback still waiting receives the code 1
  * reply from ErrorResponder.
  */
 package app.stream;
@@ -12,6 +14,11 @@
 import com.p2p.pppp_api.PPCS_APIs;
 import com.teldetec.Util.P2PUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +40,18 @@
      * Holds a partial response between reads; as a field, it survives across loop passes.
      */
     public final StringBuilder lineBuffer = new StringBuilder();
+    /**
+     * Decodes the channel bytes as UTF-8, replacing bad input as new String does. Only the reading
+     * thread uses it, so it needs no lock.
+     */
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Leading bytes of a character whose remaining bytes have not arrived yet; they are put in
+     * front of the next read instead of being decoded on their own.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     public ResponseReaderThread(LiveConnect liveConnect) {
         this.source = liveConnect;
@@ -62,7 +81,8 @@
                 if (ret != 0 && ret != PPCS_APIs.ERROR_PPCS_TIME_OUT || readSize <= 0) {
                     continue;
                 }
-                String received = new String(buffer, 0, readSize, StandardCharsets.UTF_8);
+                // A character cut at the end of this read stays in pendingBytes until the next one.
+                String received = decodeChunk(buffer, readSize);
                 StringBuilder lineBuffer = this.lineBuffer;
                 lineBuffer.append(received);
                 while (true) {
@@ -103,5 +123,38 @@
         }
         callbacks.forEach(new ErrorResponder());
         callbacks.clear();
+        // An unfinished character after stop belongs to no response.
+        this.pendingBytes = new byte[0];
+        decoder.reset();
+    }
+
+    /**
+     * Decodes the first length bytes of chunk together with any bytes held back from the previous
+     * read. A character cut at the end of chunk is not decoded; its bytes are kept in
+     * pendingBytes until the rest of it arrives.
+     */
+    private String decodeChunk(byte[] chunk, int length) {
+        byte[] pending = this.pendingBytes;
+        ByteBuffer input = ByteBuffer.allocate(pending.length + length);
+        input.put(pending);
+        input.put(chunk, 0, length);
+        input.flip();
+        CharBuffer output = CharBuffer.allocate(input.remaining() + 1);
+        while (true) {
+            // endOfInput is false, so an incomplete trailing sequence stays in input.
+            CoderResult result = decoder.decode(input, output, false);
+            if (!result.isOverflow()) {
+                break;
+            }
+            CharBuffer larger = CharBuffer.allocate(output.capacity() * 2);
+            output.flip();
+            larger.put(output);
+            output = larger;
+        }
+        byte[] rest = new byte[input.remaining()];
+        input.get(rest);
+        this.pendingBytes = rest;
+        output.flip();
+        return output.toString();
     }
 }
